The APK download helper tells its caller nothing about how a download ended. When the download succeeds, the installer just opens. When it fails, is removed, or its file cannot be found, nothing happens at all. The screens that start a download therefore cannot show an error, offer a retry or update their own state. Callers should be able to optionally hear the outcome once: on success, where the file is; on failure, the reason the system download service reports. Callers that do not ask for this must behave exactly as they do today.

Today the helper's receiver does three things when the completion broadcast for its own download arrives. It unregisters itself and clears mReceiver. It asks isSuccessful whether the DownloadManager row reports STATUS_SUCCESSFUL. If it does, it calls install, which looks up the content URI and starts an ACTION_VIEW intent. Every other branch ends silently. A failed status, a missing row, a null URI from getUriForDownloadedFile and a missing installer all produce no signal. The last one at least gets a log line. The object that created the helper never learns anything.

This matters because the callers are screens. Both the activity and the fragment create a helper, call startDown and then registerReceiver, and after that they have no handle on the result. If the download fails for lack of space or an HTTP error, the user sees only the system notification. The app cannot react, for example by re-enabling a button or showing a message.

I want an optional listener with two callbacks. One is for success and receives the content URI. The other is for failure and receives an int reason. For the reason I use DownloadManager's own COLUMN_REASON value, because callers can compare it against the ERROR_* constants and HTTP codes the platform already defines. Inventing my own error enum would lose that detail. Some failures have no row to read, such as a download that was removed. For those I add a public constant REASON_UNKNOWN of -1, which cannot collide with the platform's error codes or HTTP status values.

The outcome is delivered through a nested interface and a setter, not through a constructor argument. The constructor signature is used by both callers, and a setter leaves every existing call compiling and behaving as before. With no listener set, mListener stays null and the receiver does exactly what it does now. It unregisters, checks the status and installs on success. No extra query runs, because the reason is only read when a listener is present. I also considered returning a result from registerReceiver. That cannot work, since the outcome arrives later in a broadcast.

The receiver body reorganises around a local flag. It computes successful from isSuccessful(id) and calls install(id) only when that is true, so install is still reached in exactly the same cases. install now returns the URI it opened, or null when getUriForDownloadedFile gave nothing. If no listener is set, the receiver returns at that point. Otherwise a non-null URI leads to onDownloadSucceeded. A null URI leads to onDownloadFailed. The reason is REASON_UNKNOWN when the status was successful but the file could not be resolved, and queryReason(id) when the status itself was not successful.

I keep isSuccessful as it is and add a separate queryReason rather than folding both into one method. A combined method would need a sentinel for "succeeded" that must never equal a real reason. The reason column of a non-failed row can hold 0 or a paused reason, so that sentinel would be fragile. A second query only on the failure path, and only when a listener exists, costs little. queryReason follows the same cursor pattern as isSuccessful. It handles a null cursor, calls moveToFirst, reads the column and closes the cursor in finally. A missing row yields REASON_UNKNOWN, matching the existing comment that a removed download counts as a failure.

One choice concerns ActivityNotFoundException. When no app handles APKs, install still returns the URI after logging. I report that case as success because the download itself succeeded and the file is in place. I state this in the interface's documentation so callers can decide whether to offer another way to open the file. The other option would be to report it as a failure with REASON_UNKNOWN, but that would mislabel a completed download.

The listener is called on the main thread. The receiver is registered through registerReceiver without a handler, so onReceive runs there, and screens can touch views directly. It is called after the receiver has unregistered and cleared mReceiver. A callback that immediately calls startDown and registerReceiver again to retry therefore finds mReceiver null and gets a fresh receiver, as the existing field comment promises. The listener fires at most once per registered receiver because the receiver removes itself before notifying.

The helper deliberately holds the application context so it can outlive the screen. A listener that captures an Activity or Fragment would therefore keep that screen alive until the broadcast. The setter's documentation says to clear it with null when the screen goes away. That remains the caller's responsibility. I do not want to add lifecycle coupling to a class that currently has none.

Some comments need updating. The header comment describes the receiver's steps, so I extend it to say that an optional listener then learns the outcome. The comment in install about a missing URI now also says null is returned. The comment about unregistering before checking the status stays true.

Two examples show the difference. Suppose the download fails because the device runs out of space, so the row has status FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the receiver unregisters, isSuccessful returns false, and nothing further happens. With a listener set, the receiver unregisters and isSuccessful returns false. uri is null, so the listener gets onDownloadFailed with the value of that constant. Now suppose the download succeeds and getUriForDownloadedFile returns a content URI. Today the installer opens and that is all. With the change, the installer opens exactly as before and the listener then receives onDownloadSucceeded with that same URI. If the user removes the download from the notification, the broadcast probably still arrives. In that case isSuccessful finds no row, queryReason finds no row, and the listener gets REASON_UNKNOWN.

A test should pin down several cases. Without a listener, behaviour is unchanged. A successful download reports the URI once, after mReceiver is null. A failed row reports its COLUMN_REASON. A success whose URI is null reports REASON_UNKNOWN. A broadcast for another download id triggers no callback. It should also check that the listener is not called a second time if another completion broadcast with the same id arrives, since the receiver is no longer registered by then.

@@ -2,8 +2,9 @@
  * Call order matters: startDown enqueues the request and records its id, and registerReceiver only
  * acts once that id exists. The receiver ignores broadcasts for other downloads. For this download
  * it unregisters itself, queries DownloadManager for the status and, on success, opens an
- * ACTION_VIEW intent on the downloaded file's content URI. All system calls go through the
- * application context.
+ * ACTION_VIEW intent on the downloaded file's content URI. An optional listener then learns the
+ * outcome: the content URI on success, or DownloadManager's reason on failure. All system calls
+ * go through the application context.
  */
 package com.sollavik.mobile.topnews.utils;
 
@@ -30,6 +31,27 @@
     private static final String TAG = "DownloadManagerHelper";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /** Reason passed to onDownloadFailed when DownloadManager has no row or file to report. */
+    public static final int REASON_UNKNOWN = -1;
+
+    /**
+     * Learns how the started download ended. It is called at most once per registerReceiver, on
+     * the main thread, after the receiver has unregistered itself.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * The download succeeded and the installer was asked to open uri. When no app handles
+         * APKs this is still called, since the file itself is in place.
+         */
+        void onDownloadSucceeded(Uri uri);
+
+        /**
+         * The download failed, was removed, or its file is unavailable. reason is
+         * DownloadManager's COLUMN_REASON value, or REASON_UNKNOWN.
+         */
+        void onDownloadFailed(int reason);
+    }
+
     private final Context mContext;
     private final String mUrl;
     private final String mFileName;
@@ -45,6 +67,8 @@
      * itself, so a later call can register again.
      */
     private BroadcastReceiver mReceiver;
+    /** Optional; told the outcome of the download the receiver is waiting for. */
+    private OnDownloadFinishedListener mListener;
 
     public DownloadManagerHelper(Context context, String url, String fileName, String title,
             String description) {
@@ -57,6 +81,15 @@
         mTitle = title;
         mDescription = description;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets who learns the outcome of the download, or clears it with null. Because the helper
+     * uses the application context, a listener that holds a screen should be cleared when that
+     * screen goes away.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        mListener = listener;
     }
 
     /** Enqueues the download; an earlier file of the same name is replaced. */
@@ -105,8 +138,15 @@
                 // listening.
                 mContext.unregisterReceiver(this);
                 mReceiver = null;
-                if (isSuccessful(id)) {
-                    install(id);
+                boolean successful = isSuccessful(id);
+                Uri uri = successful ? install(id) : null;
+                if (mListener == null) {
+                    return;
+                }
+                if (uri != null) {
+                    mListener.onDownloadSucceeded(uri);
+                } else {
+                    mListener.onDownloadFailed(successful ? REASON_UNKNOWN : queryReason(id));
                 }
             }
         };
@@ -133,11 +173,29 @@
         }
     }
 
-    private void install(long id) {
+    /**
+     * Returns DownloadManager's COLUMN_REASON for the download, or REASON_UNKNOWN when its row is
+     * missing, for example a download that was removed.
+     */
+    private int queryReason(long id) {
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return REASON_UNKNOWN;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    : REASON_UNKNOWN;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Opens the installer and returns the URI it was given, or null when there is none. */
+    private Uri install(long id) {
         Uri uri = mDownloadManager.getUriForDownloadedFile(id);
-        // No URI means the file is not available, so nothing opens.
+        // No URI means the file is not available, so nothing opens and null is returned.
         if (uri == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_MIME);
@@ -150,5 +208,6 @@
             // Without an app that handles APKs, the failure is only logged.
             Log.w(TAG, "no installer", e);
         }
+        return uri;
     }
 }
